In the steps editor on the ledger card, Save always looks usable, even when tapping it cannot store anything. With an empty field, or a number too large to be stored, the tap is ignored without explanation, so people may believe their total was recorded. Save also stays tappable while the editor is animating closed, so a second tap hands off the same total again. Save should be available only when the editor is open and holds a total that can be stored. A number that is too large should be explained at the field, including the highest accepted value. An empty field should not be flagged as a mistake.

The Save button parses the field only when it is tapped. Its click handler runs stepsInput.toIntOrNull() and continues through ?.let, so a null result skips the whole body: no haptic confirmation, no hand-off and no closing of the editor. The comment above the button documents this for an empty field and for anything above Int.MAX_VALUE. Nothing on screen tells the user about it, because the button looks the same in both cases.

The two null cases are different for the user. An empty field is simply unfinished, and a disabled button is enough to say so. A number that is too large is a finished entry that will never be accepted, and the user cannot guess the limit. That case needs a message that states the maximum, whereas showing an error on an empty field would greet everyone with a complaint as soon as they open the editor.

I can tell the two cases apart without inspecting the parse failure. The onValueChange callback strips everything that is not a digit, so stepsInput never contains a sign, a letter or a separator. A non-empty string made only of digits fails toIntOrNull for one reason, which is that its value exceeds Int.MAX_VALUE. I put that rule into a small function, stepsInputError, which takes the text and returns a message or null. Its comment states the digits-only assumption, because the message would be wrong if the filter were ever relaxed.

The second weakness is the closing animation. The comment on the input state says that the state is dropped when the exit animation ends, which means the field and its buttons are still composed, with the typed value, until then. A successful Save sets showEditor.value to false, but the button remains live while the content shrinks and fades. A second tap in that interval parses the same text and hands the same total off again. Storing the same number twice is probably harmless for the data, but it is still an unintended second save with a second haptic confirmation.

Both problems are answered by the button's enabled parameter. I parse once per composition into enteredSteps and enable Save when editing is true and enteredSteps is not null. The handler then uses enteredSteps instead of parsing again, so the value that enables the button is the value that gets saved. The null-safe let stays, since it gives the handler a non-null Int without an assertion.

Take "9999999999" as input. At present toIntOrNull returns null, the button looks enabled, and a tap does nothing at all. With the new code enteredSteps is null as well, but Save is disabled, the field is in its error state, and the text under it reads "That is too many steps. The most you can enter is 2147483647." Deleting one digit leaves "999999999", which parses, so the message disappears and Save becomes available.

Now take "8432". The first tap behaves as it does today: the handler confirms with haptics, hands off 8432 and sets showEditor.value to false. Today a second tap during the exit animation repeats all of that with 8432. With the new condition, Save is disabled once the card is recomposed with editing as false. A tap that lands before that recomposition could still get through, but that window is far shorter than the animation. This also relies on the caller deriving editing from showEditor, which the file's opening comment already requires.

I considered rejecting oversized input in onValueChange, or capping the field at ten characters. Rejecting it would make a keystroke or a paste vanish without a reason, which is the same silence in another place. A cap of ten characters would still admit "9999999999", and it would block a harmless entry such as "00000008432", which parses to 8432. Clamping to Int.MAX_VALUE is worse, because it would store a number that the user never typed.

For the message I use the isError and supportingText parameters of OutlinedTextField, so it sits with the field it describes and takes the standard error styling. I pass null for supportingText when there is no error, so the field has no supporting line in its normal state. No new import is needed. The opening comment should also mention when Save is enabled, and the comment above the button has to change, since it describes the silent tap.

Tests should pin down the boundary of stepsInputError: null for "", "0" and "2147483647", and a message containing 2147483647 for "2147483648". I make the function internal so that a plain unit test can reach it. A Compose test should check that Save is disabled for an empty field and for "9999999999", that it is enabled for "8432" while editing is true, and that it is disabled during the exit animation after editing becomes false.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a ledger card for one day's step total, returned as a composable lambda for a
  * ColumnScope. A header shows the day and an Edit button, and an animated editor takes a
- * digits-only step count. The buttons only write showEditor, while the editor's visibility follows
- * the editing parameter, so the caller must derive editing from showEditor. The sensor controls
- * appear only when the device reports a step counter; otherwise a notice explains that manual
- * entry still works.
+ * digits-only step count. Save is enabled only while the editor is open and the count fits in an
+ * Int, and a count that is too large gets a message under the field. The buttons only write
+ * showEditor, while the editor's visibility follows the editing parameter, so the caller must
+ * derive editing from showEditor. The sensor controls appear only when the device reports a step
+ * counter; otherwise a notice explains that manual entry still works.
  */
 package com.sytetro.lite.ui
 
@@ -38,6 +39,19 @@
 import com.sytetro.lite.data.AskHistoryEntity
 import com.sytetro.lite.semantic.AskRunResult
 import java.time.LocalDate
+
+/**
+ * Message to show under the steps field for [input], or null when there is nothing to correct.
+ *
+ * [input] must hold digits only, so a non-empty text that does not parse is always too large. An
+ * empty field is merely unfinished and gets no message.
+ */
+internal fun stepsInputError(input: String): String? =
+    if (input.isNotEmpty() && input.toIntOrNull() == null) {
+        "That is too many steps. The most you can enter is ${Int.MAX_VALUE}."
+    } else {
+        null
+    }
 
 /** Content of a ledger card showing the step total of one day, with an expandable manual editor. */
 internal fun stepsCardContent(
@@ -75,21 +89,33 @@
         // This input state lives inside the animated content, so it is dropped when the exit
         // animation ends and starts empty on the next open.
         var stepsInput by remember { mutableStateOf("") }
+        // Null while the field is empty or holds more than Int.MAX_VALUE; only the latter is
+        // reported to the user as an error.
+        val enteredSteps = stepsInput.toIntOrNull()
+        val inputError = stepsInputError(stepsInput)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Non-digits are stripped as they are typed, so pasting "12a3" leaves "123".
             OutlinedTextField(
                 value = stepsInput,
                 onValueChange = { stepsInput = it.filter(Char::isDigit) },
                 label = { Text("Steps") },
+                isError = inputError != null,
+                // Passing null keeps the field free of a supporting line when nothing is wrong.
+                supportingText = if (inputError != null) {
+                    { Text(inputError) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Save does nothing when the field is empty or holds more than Int.MAX_VALUE,
-                // since toIntOrNull returns null, for example on "9999999999".
+                // Save is disabled when the field is empty or holds more than Int.MAX_VALUE, for
+                // example "9999999999". It is also disabled while the editor animates closed,
+                // when a second tap would hand off the same total again.
                 TextButton(
                     onClick = {
-                        stepsInput.toIntOrNull()?.let { steps ->
+                        enteredSteps?.let { steps ->
                             haptics.confirm()
                             // Haptic feedback fires first, and the editor closes only after the
                             // value has been handed off.
@@ -97,6 +123,7 @@
                             showEditor.value = false
                         }
                     },
+                    enabled = editing && enteredSteps != null,
                 ) { Text("Save") }
                 if (state.stepsSensorAvailable) {
                     // Reading the sensor leaves the editor open.
